Photos whose EXIF orientation is mirrored come out of the image loader wrong. Only the three plain rotation values are honoured, so the flipped-horizontal and flipped-vertical orientations are returned mirrored. Transpose and transverse are worse: they are returned both mirrored and turned a quarter turn sideways. Front-camera shots and edited pictures often carry these tags, and the report screen shows them as they are returned. The loader should turn all eight EXIF orientations into an upright, unmirrored bitmap. Files whose EXIF cannot be read, and the plain rotations, should behave exactly as they do now.

The loader decodes a file twice: once for its bounds and once with a power-of-two sample size. It then asks `readExifRotation` for an angle. That method reads `TAG_ORIENTATION`, and its switch maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else leaves `degree` at 0. The comment above the switch says so plainly: normal, missing and mirrored orientations leave 0. Since `loadImage` only calls `rotateBitmap` when `Math.abs(degree)>0`, a mirrored photo returns the decoded bitmap untouched.

EXIF defines four mirrored values besides the three rotations. Flip horizontal and flip vertical need only a mirror. Transpose and transverse need a mirror plus a quarter turn, so for those two the returned bitmap even has the wrong aspect.

Here is a worked example. Take a 4000x3000 file. The scale loop stops at 2, so the sample size is 4 and the decode gives 1000x750. Suppose it is tagged with flip horizontal. Today `readExifRotation` returns 0 and the caller gets a 1000x750 bitmap that is mirrored left to right. Tagged with transpose, the caller still gets 1000x750, though the upright picture is 750x1000. With the change, the flip-horizontal file comes back at 1000x750, mirrored back. The transpose file comes back at 750x1000, upright and unmirrored. A file tagged with rotate 90 goes through exactly today's path: 90 from `readExifRotation`, the same log line, `rotateBitmap`, and a 750x1000 result.

I want to keep `readExifRotation` returning exactly what it returns today. It is public, and other code in the program probably calls it for an angle alone. If it started returning 90 for transpose, such a caller would rotate without mirroring and get a still-wrong picture. So the angle keeps meaning "plain rotation only". The mirror becomes a separate concern.

To that end, I split the EXIF read into its own public method that returns the raw orientation. If the file cannot be opened or parsed, it prints the stack trace and returns `ORIENTATION_NORMAL`, just as the current catch falls through with 0. `readExifRotation` then uses it. I replace its try with a bare block, which is the same shape `loadImage` already uses, so the switch keeps its indentation and meaning. The closing comment, that an unreadable file yields 0, stays true because a normal orientation hits no case.

The mirrored cases get a second new method that builds a `Matrix` and returns null for every other orientation, so the caller can test for null. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. For transpose I check the composition in screen coordinates. `postRotate(90)` takes a point (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. For transverse, `postRotate(-90)` gives (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and translates into them, so negative coordinates from a scale of -1 are fine.

`rotateBitmap` already contains the one `createBitmap` call that draws through a matrix. I move that call into a public helper that takes any matrix, and `rotateBitmap` delegates to it. Its own log line and its result for an angle stay the same. The comment on the call gains a note that a negative scale mirrors.

There is another route the code suggests. I could drop `rotateBitmap` from the loader and push every orientation through one matrix, tested with `isIdentity()`. That would stop the loader from calling `rotateBitmap`, so its "angle2" log line would no longer appear when images are loaded. It would also give the plain-rotation path new code for no reason. Instead, `loadImage` keeps its current first step unchanged: angle, log, rotate and return if non-zero. Only when the angle is 0 does it read the orientation and look for a mirror matrix. A mirrored orientation always yields angle 0, so no case is handled twice.

The cost is that a file with angle 0 has its EXIF parsed twice. That is small next to two full stream opens and a decode, and it only happens for images that were not rotated. The header comment of the class describes the load sequence, so it needs to mention the mirror step as well.

For edge cases, both an unreadable EXIF block and a missing tag come back as normal, so neither rotation nor mirror is applied and the decoded bitmap is returned as today. The mirror path still dereferences the decoded bitmap, as `rotateBitmap` already does, so a failed decode behaves no differently than it would under a rotation. The public static fields and the sampling loop are untouched. `MyReportImageLoader` still gets a `Bitmap` from `loadImage` and adds it to `imageList`. Only the content differs, and only for mirrored files.

A test should feed the matrix builder each of the nine orientation values. It should assert null for normal, undefined and the three rotations, and map a few points through the other four. For transpose, (1, 0) must land on (0, 1) and (0, 2) on (2, 0). For transverse, (1, 0) must land on (0, -1). A test of `readExifRotation` should pin 0 for every mirrored value and 0 for a file path that does not exist. On a device test, a 4x2 transposed bitmap should come back 2x4 from the loader.

@@ -2,7 +2,9 @@
  * Decodes image files at reduced size and turns them upright using their EXIF orientation.
  * loadImage reads the bounds first and decodes again with a power-of-two sample size. It then asks
  * readExifRotation for an angle and, if the angle is not zero, passes the bitmap through
- * rotateBitmap. The public static fields are mutable state shared by every caller.
+ * rotateBitmap. Otherwise it checks the raw orientation for a mirror (flip, transpose or
+ * transverse) and passes the bitmap through transformBitmap with the matching matrix.
+ * The public static fields are mutable state shared by every caller.
  */
 package me.jalnotec.util;
 
@@ -30,8 +32,12 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Logger.log("dyc","角度：angle2=" + degree);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         // createBitmap draws the whole source through the matrix into a new bitmap; at 90 or 270
-        // degrees width and height swap, and true turns on filtering.
+        // degrees width and height swap, a negative scale mirrors, and true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     public static Bitmap loadImage(String path) throws IOException {
@@ -65,16 +71,20 @@
             if (Math.abs(degree)>0) {
                return rotateBitmap(degree, bitMap);
             }
+            // Mirrored orientations give no angle above but still need a flip, and transpose and
+            // transverse a quarter turn as well.
+            Matrix mirror = mirrorMatrix(readExifOrientation(path));
+            if (mirror != null) {
+               return transformBitmap(mirror, bitMap);
+            }
             return bitMap;
         }
     }
 
     public static int readExifRotation(String src) {
         int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(src);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        {
+            int orientation = readExifOrientation(src);
 
             // Only the three plain rotation values map to an angle; normal, missing and mirrored
             // orientations leave 0.
@@ -91,10 +101,48 @@
                     degree = 270;
                     break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // A file whose EXIF cannot be read yields 0, so loadImage skips rotation.
         return degree;
     }
+
+    public static int readExifOrientation(String src) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(src);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file whose EXIF cannot be read counts as normal.
+        return orientation;
+    }
+
+    public static Matrix mirrorMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+
+            // Transpose mirrors across the main diagonal: a quarter turn clockwise, then a
+            // horizontal flip. Transverse does the same with the turn counter-clockwise.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+        }
+        // Normal, missing and plain rotation values have no mirror.
+        return null;
+    }
 }
